In tiles that load a web page, tapping a phone, mail, text message or map link leaves the user on a WebView error page, because the link is treated like any other page. A building page is a natural place for such contact details. These links should open in the matching app, with the tile page staying in place. Ordinary links should keep opening inside the tile.

InlineLinkClient overrides both forms of shouldOverrideUrlLoading, and each does the same thing: it passes the tapped address straight to view.loadUrl and returns true. That is right for web pages, but a WebView has no way to display a tel or mailto address. Take a tap on a link whose target is tel:5550100. Today loadUrl receives exactly that string, and the WebView replaces the page with its unknown-scheme error. Nothing offers the number to a dialer, although Android has a standard way to do that.

I want the decision to rest on the link's scheme. For tel, mailto, sms and geo, the client starts an ACTION_VIEW intent with the Uri; for everything else it calls loadUrl as it does now. So tel:5550100 opens whichever app handles phone links and the WebView keeps its page, while an https address or about:blank still reaches loadUrl with the same string, since Uri.toString gives back what was parsed. ACTION_VIEW on a tel Uri only brings up the dialer with the number filled in, so no call permission is needed.

The other obvious rule would be to keep http and https inside and send every other scheme out. I prefer the short fixed set, because the wider rule would also change what happens to about, data and javascript addresses, which go to loadUrl today, and nobody needs that changed. Returning false instead of true is no help either: the WebView would then try to load the tel address itself and reach the same error. Sending these links through CustomTabLauncher, as ExternalLinkClient does for HTML tiles, suits web pages rather than phone numbers, so I leave that client alone.

A device may have no app for one of these schemes; a tablet without a dialer is the likely case. startActivity then throws ActivityNotFoundException, which would crash the screen on a simple tap, so I catch it and report it to SentryLogger. The message carries only the scheme, because the full link may hold someone's number or mail address. The user stays on the page and sees nothing happen, which is still better than losing the page. An address without a scheme gives a null scheme, which is not in the set, so it goes to loadUrl as before.

Both callbacks have to behave alike, since the platform version decides which one is called, so they share one private function. The file's opening comment and the class comment both say that navigation stays inside the WebView, and both need the exception spelled out. TileAdapter and TileClickListener only build the launch intent through createIntent, so they are unaffected. A test should call each callback with a tel link and check that an ACTION_VIEW intent with that Uri is started and nothing new is loaded, then do the reverse for an https link. A third case should cover the missing app and expect true with no exception.

@@ -5,11 +5,13 @@
  * inline HTML or loads it as a URL. The type and content fields assigned in onCreate are read
  * again later by screen tracking and the options menu. HTML tiles send link taps to
  * CustomTabLauncher through ExternalLinkClient, while URL tiles keep navigation inside the WebView
- * through InlineLinkClient.
+ * through InlineLinkClient, except for phone, mail, text message and map links, which are handed
+ * to other apps.
  */
 package com.garberen.android.ui.home.myunit.buildingtiles
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -158,16 +160,20 @@
     }
 
     /**
-     * Keeps every navigation inside the same WebView; both the url-string and the request-based
-     * callbacks are overridden, and returning true marks the load as handled here.
+     * Keeps page navigation inside the same WebView and hands links with one of the appSchemes to
+     * another app; both the url-string and the request-based callbacks are overridden, and
+     * returning true marks the load as handled here.
      */
     class InlineLinkClient : WebViewClient() {
+        // A WebView cannot display these and would only show an error page.
+        private val appSchemes = setOf("tel", "mailto", "sms", "geo")
+
         @Suppress("OverridingDeprecatedMember")
         override fun shouldOverrideUrlLoading(
             view: WebView,
             url: String
         ): Boolean {
-            view.loadUrl(url)
+            openLink(view, Uri.parse(url))
             return true
         }
 
@@ -175,8 +181,22 @@
             view: WebView,
             request: WebResourceRequest
         ): Boolean {
-            view.loadUrl(request.url.toString())
-            return true
+            openLink(view, request.url)
+            return true
+        }
+
+        private fun openLink(view: WebView, uri: Uri) {
+            if (uri.scheme !in appSchemes) {
+                view.loadUrl(uri.toString())
+                return
+            }
+            try {
+                view.context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                // The page stays as it is. Only the scheme is logged, as the link itself may hold
+                // a phone number or mail address.
+                SentryLogger.log("No app found to open a ${uri.scheme} link", "error")
+            }
         }
     }
 
